The long-press tests have two blind spots. When the menu has no item with the asked-for title, picking one quietly does nothing, and the test then fails later on some unrelated assert. There is also no way to look at which items the clip menu offers. Several outcomes are never checked: Yes on the alarm question, No on the ringtone question, and No on the delete question, which should keep the file. Picking a missing item should fail at once with the titles the menu does have. The menu's contents and the untested answers should also be covered.

Today longPressAndPick builds a ZimSoundboard and long-presses child 0 of the Zim4 grid. It then walks the list view of the latest AlertDialog and calls clickOnItem for every position whose text equals the wanted string. If no item matches, nothing is clicked and the looper is idled. The helper returns normally, as if the pick had worked.

The test that called it then goes on and fails somewhere else. In the ringtone test that is Files.readAllBytes on a file that was never written, so the failure reads as a missing file, not a missing menu item. In the report test it is getNextStartedActivity returning null, and buildActivity then builds the report screen without the intent that the report item would have started. Neither message points at the menu. That is the weakness I want to close first.

The second gap is that the menu's contents are never looked at as a whole. The loop that reads the titles is buried inside longPressAndPick, and only the single matching title is ever used. A test that wants to state "a built-in clip offers ringtone, alarm, share and report" has nothing to call. So I split the helper in two. One part long-presses the first Zim4 clip of a given activity, asserts the press was consumed and a dialog exists, and returns that dialog. The other part turns a dialog into the list of its shown titles, in order. longPressAndPick then builds the activity, gets the menu, reads the titles, and looks up the wanted one with indexOf. It asserts the index is at least zero, with a message that names the wanted title and the full list, and clicks that item before idling as before.

There is one behaviour difference to weigh. The old loop would click every matching position, while indexOf clicks only the first. A menu with two items of the same title would be odd in its own right, and clicking twice would post the save twice. Clicking once is what every caller means. Callers still pass a string resource id and still get the activity back, so the existing tests read the same. OptionsMenuTest only borrows MediaProvider, which I leave alone.

Why a separate long-press helper and not a more general one taking a grid id and a position? The facebook test already does its own long presses on Zim1 and expects them not to be consumed. The helper I need asserts consumption, which only suits real clips, and the only real clip whose title and raw resource these tests know is the first one of Zim4. A general version would invite guesses about clips on other boards that nothing in this file pins down.

To show the new failure, take a title string the menu lacks, say an empty menu. The old code does zero iterations and returns the activity, and the caller breaks later. The new code gets an empty titles list, indexOf gives -1, and the test stops at once with "No menu item" followed by the title and an empty list. For R.string.ringtone on a normal menu both versions click the same position, so the ringtone, share and report tests behave exactly as they do now.

With menuTitles available, the new menu test is short. It sets up an activity, long-presses the first Zim4 clip, and asserts the titles contain the strings of ringtone, alarm, shareclip and reportclip. It does not assert order or an exact count. I do not know whether deleteclip appears for a built-in clip, and pinning either would be a guess. I place this test after the facebook test, so saveClipRules stays last and the header's remark about the last test stays true.

The save test covers Yes for the ringtone and No for the alarm, but never the opposite pairing. A mix-up in SaveClip, such as writing to RINGTONE when the alarm was asked for, would go unnoticed. So a second save test does the mirror image. It registers MediaProvider under "media", picks alarm, and checks the bytes in media/audio/alarms/Zim~Sleeping.ogg against raw sleepz. It answers Yes and asserts ALARM_ALERT matches the same content://media/\w+/audio/media/7 pattern the ringtone test uses. The /7 comes from the provider returning id 7 for every insert, and SaveClip probably inserts alarms through the same path as ringtones. Then it picks ringtone, checks that file exists, answers No, and asserts RINGTONE is still null.

I deliberately leave out toast text in that test. The ringtone test shows "Set as the default ringtone." for Yes and noselected for No on the alarm. But I have nothing telling me what the alarm Yes toast says, and guessing "default alarm." would be inventing a string. The settings values are the part that matters.

Robolectric resets settings between tests, so RINGTONE starts null in this new test. The null check is meaningful only because this test never answered Yes to a ringtone question.

For delete, the current test calls saveas with the deleteclip title, checks it returns false and the file still exists, then presses Yes and checks the file is gone. The No branch is untested. If the negative button deleted the file too, nothing would catch it. I insert an answer with BUTTON_NEGATIVE right after the first exists check, assert the file still exists, and then ask again with the same saveas call. Yes then deletes the file and the clipdeleted toast appears as before. I assert nothing about a toast on No, since I do not know whether one is shown. The later "Gone" part keeps working because it only needs the second file to be missing.

The imports follow from this. assertNotNull is used in the long-press helper, since a null dialog would otherwise surface as a NullPointerException in menuTitles. ArrayList and List back the title list. The header comment says longPressAndPick "clicks an item of the context menu". I extend that to say it finds the item by its title and fails when none has it, so the comment describes the new behaviour. The one-line javadoc of longPressAndPick still holds, and the new helpers get their own one-liners in the file's style.

The edge cases a reviewer should check are few. The ringtone and alarm save test builds two activities in a row. Each call to the long-press helper reads getLatestAlertDialog right after its own long press, so the second menu is the newer dialog, as in the existing save test. Answering reads the latest dialog, which after a pick is SaveClip's question, not the menu. In the delete test the second saveas opens a fresh question dialog, so the Yes press lands on it and not on the dismissed first one.

@@ -2,8 +2,9 @@
  * Robolectric tests of what a long press on a clip does: saving it as a ringtone or alarm and
  * answering the follow-up question, sharing it, deleting a downloaded clip, reporting it to a
  * server, and giving no menu to the Facebook and Suggest buttons. Most tests long-press the first
- * clip of board Zim4 through longPressAndPick, which clicks an item of the context menu
- * Robolectric shows as an AlertDialog. They then idle the main looper so that posted work runs
+ * clip of board Zim4 through longPressAndPick, which finds an item of the context menu
+ * Robolectric shows as an AlertDialog by its title, fails at once when no item has that title,
+ * and clicks it. They then idle the main looper so that posted work runs
  * before the asserts. Saving needs a content provider under the "media" authority, which
  * MediaProvider supplies. The last test checks SaveClip's name rules directly.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dorletra.android.zim.R;
@@ -65,22 +69,38 @@
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
     }
 
-    /** Long-presses the first clip of board Zim4 ("Sleeping?") and picks the item with this title. */
-    static ZimSoundboard longPressAndPick(int title) {
-        // setupActivity runs create, start and resume, so the grids and their adapters exist
-        // before the long press.
-        ZimSoundboard activity = Robolectric.setupActivity(ZimSoundboard.class);
+    /** Long-presses the first clip of board Zim4 ("Sleeping?") and returns the menu it shows. */
+    static AlertDialog longPressFirstZim4Clip(ZimSoundboard activity) {
         GridView grid = (GridView) activity.findViewById(R.id.zim4);
         // Child 0 of the laid-out Zim4 grid is its first clip; true means the long press was
         // consumed by showing the menu.
         assertTrue(grid.getChildAt(0).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is found by its shown text rather than by its position.
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** The shown titles of the menu's items, in their order. */
+    static List<String> menuTitles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(activity.getString(title))) {
-                shadowOf(menu).clickOnItem(i);
-            }
+            titles.add(menu.getListView().getAdapter().getItem(i).toString());
         }
+        return titles;
+    }
+
+    /** Long-presses the first clip of board Zim4 ("Sleeping?") and picks the item with this title. */
+    static ZimSoundboard longPressAndPick(int title) {
+        // setupActivity runs create, start and resume, so the grids and their adapters exist
+        // before the long press.
+        ZimSoundboard activity = Robolectric.setupActivity(ZimSoundboard.class);
+        AlertDialog menu = longPressFirstZim4Clip(activity);
+        // The item is found by its shown text rather than by its position; a missing title fails
+        // here, naming the titles the menu has, instead of in a later assert.
+        List<String> titles = menuTitles(menu);
+        int item = titles.indexOf(activity.getString(title));
+        assertTrue("No menu item \"" + activity.getString(title) + "\" among " + titles, item >= 0);
+        shadowOf(menu).clickOnItem(item);
         // Runs the work the click posted to the main thread, so the dialogs and toasts that follow
         // can be checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +143,23 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.noselected), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void saveAsAlarmWithYesSetsItAndRingtoneWithNoLeavesItUnset() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        ZimSoundboard activity = longPressAndPick(R.string.alarm);
+        File saved = new File(Environment.getExternalStorageDirectory(), "media/audio/alarms/Zim~Sleeping.ogg");
+        assertArrayEquals(raw(R.raw.sleepz), Files.readAllBytes(saved.toPath()));
+        // Yes makes the inserted clip the default alarm, under the same provider Uri as a ringtone.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT).matches("content://media/\\w+/audio/media/7"));
+
+        // The ringtone file is written before the question; No leaves RINGTONE unset.
+        longPressAndPick(R.string.ringtone);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Zim~Sleeping.ogg").exists());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -160,6 +197,10 @@
         // only asks, so the file stays until Yes is pressed.
         assertFalse(saveClip.saveas(3, "Got it¬got.ogg", activity.getString(R.string.savefolder), activity.getString(R.string.deleteclip)));
         assertTrue(clip.exists());
+        // No leaves the file in place; asking again and pressing Yes deletes it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(clip.exists());
+        assertFalse(saveClip.saveas(3, "Got it¬got.ogg", activity.getString(R.string.savefolder), activity.getString(R.string.deleteclip)));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
         assertEquals(activity.getString(R.string.clipdeleted), ShadowToast.getTextOfLatestToast());
@@ -236,6 +277,17 @@
     }
 
     @Test
+    public void clipMenuOffersSavingSharingAndReporting() {
+        ZimSoundboard activity = Robolectric.setupActivity(ZimSoundboard.class);
+        List<String> titles = menuTitles(longPressFirstZim4Clip(activity));
+        // A built-in clip can be saved as a ringtone or an alarm, shared and reported.
+        assertTrue(titles.contains(activity.getString(R.string.ringtone)));
+        assertTrue(titles.contains(activity.getString(R.string.alarm)));
+        assertTrue(titles.contains(activity.getString(R.string.shareclip)));
+        assertTrue(titles.contains(activity.getString(R.string.reportclip)));
+    }
+
+    @Test
     public void saveClipRules() {
         ZimSoundboard activity = Robolectric.setupActivity(ZimSoundboard.class);
         SaveClip saveClip = new SaveClip(activity);
